The community picker has two near-copies of the same logic. The full-list load and the keyword search each carry an identical reply handler: dismiss the dialog, parse, fill the letters, sort and refresh the adapter. Tapping a row and tapping the header also repeat the same steps to store the choice and close the screen. Any fix to one copy can easily miss the other. Each piece of behaviour should be written once, with loading, searching and both ways of choosing working exactly as they do now.

Today `getData` and `search` each build their own anonymous `NetworkWorker.ICallback`, and the two `onResponse` bodies match line for line. Each one dismisses `lodDialog` unless the activity is finishing. Each checks for status 200, parses with `parseToObj4List` and ignores null or empty data. Then it runs `filledData`, sorts with `pinyinComparator` and calls `adapter.updateListView(mList)`. The only differences between the two requests are the URL, the HTTP method and the `keyword` parameter that `search` sends. The doc comment on `search` already admits this, since it says the reply is handled "the same way as getData".

The choosing side has the same problem on a smaller scale. `onItemClick` and the header branch of `onClick` each write `community_id` and `community_name` on `HApplication.getInstance_2()`, then call `setResult(RESULT_OK)` and `finish()`. The row path takes the values from the clicked `Community`, and the header path uses the fixed pair of 0 and "示例总店". The caller reads the choice from those application fields, so the contract lives in two places. Changing it, for example to also put the id into the result intent, would mean editing both and keeping them in step.

For the reply handler, I want a single callback instance held in a final field, which both `getData` and `search` pass to `NetworkWorker`. I considered a private method such as `handleListResponse(status, result)` called from two slim anonymous callbacks. That still leaves two class bodies that exist only to forward, so one shared instance is simpler. It is safe to share because the callback keeps no state of its own. It reads `mList`, `adapter`, `lodDialog` and `isFinishing()` only when a reply arrives, and by then `initViews` has assigned `adapter`. `lodDialog` is probably a field inherited from `BaseActivity`, so the field initializer can refer to it the way the anonymous classes already do. The comment about dismissing only while not finishing moves into the shared body, and the description of the 200 and non-empty rule moves from `getData`'s Javadoc onto the field. After that, the Javadoc on `search` is still accurate as written.

For the choosing side, a private `selectCommunity(id, title)` holds the four shared statements. The row listener passes `community.id` and `community.title`, and the header branch passes 0 and "示例总店". I type `id` as `int`. Both 0 and `community.id` are assigned to `community_id` today, and this class keeps its own `int community_id`, so the application field is probably an `int` too. That still has to be checked when this compiles. Calling `setResult` and `finish` from inside the anonymous listener through the helper behaves the same as calling them directly, because both resolve to the activity.

Nothing visible to callers changes. `HomeFragment` still starts the screen through `invokeForResult` with the same extras and request code, and still gets `RESULT_OK` with no data after a pick. The test that builds the activity with and without an intent goes through the same `onCreate` order. The fixed header name, the URLs, the `keyword` POST parameter and the one-second reload in the text watcher all stay as they are. The text watcher still calls `getData`, which now uses the shared callback.

Two examples show the behaviour is unchanged. Suppose the search returns 200 with two communities whose titles spell "beijing…" and "3号楼". Before and after, `filledData` gives them "B" and "#", the comparator puts B first, and the adapter shows them in that order. Now suppose the full-list GET returns 500. Before and after, the dialog is dismissed, the status check fails and the list already on screen stays. A tap on the header stores 0 and "示例总店" and closes with `RESULT_OK` in both versions.

There is one subtle point. Two requests in flight at once, say a search answering after a delayed reload, already raced before this change, and whichever reply arrives last wins. Sharing one callback object does not alter that, since each `onResponse` call is independent.

A test should pin this down at the seams. It should check that a 200 reply with non-empty data on either path refreshes the adapter in sorted order. It should check that an empty or failed reply leaves the previous rows alone. It should check that picking a row and tapping the header each set both `HApplication` fields and finish with `RESULT_OK` and a null result intent.

@@ -186,10 +186,7 @@
 				// The caller reads the choice from the HApplication fields, not from the result
 				// intent.
 				Community community = (Community) parent.getItemAtPosition(position);
-				HApplication.getInstance_2().community_id = community.id;
-				HApplication.getInstance_2().community_name = community.title;
-				setResult(RESULT_OK);
-				finish();
+				selectCommunity(community.id, community.title);
 
 			}
 		});
@@ -229,30 +226,35 @@
 	}
 
 	/**
-	 * Shows the loading dialog and GETs the full list. Only a 200 status with non-empty data
-	 * replaces mList; otherwise the list on screen stays unchanged.
+	 * Handles the reply of both the full list request and the keyword search. Only a 200 status
+	 * with non-empty data replaces mList; otherwise the list on screen stays unchanged.
+	 */
+	private final NetworkWorker.ICallback listCallback = new NetworkWorker.ICallback() {
+
+		@Override
+		public void onResponse(int status, String result) {
+			// The dialog is dismissed only while the activity is not finishing.
+			if (!isFinishing()) {
+				DialogUtil.dismissDialog(lodDialog);
+			}
+			if (status == 200) {
+				BaseObjectList<Community> obj = GsonParser.getInstance().parseToObj4List(result, Community.class);
+				if (obj != null && !AppUtil.isEmpty(obj.data)) {
+					mList = filledData(obj.data);
+					Collections.sort(mList, pinyinComparator);
+					adapter.updateListView(mList);
+				}
+			}
+		}
+
+	};
+
+	/**
+	 * Shows the loading dialog and GETs the full list.
 	 */
 	private void getData() {
 		DialogUtil.showDialog(lodDialog);
-		NetworkWorker.getInstance().get(AppUrls.getInstance().URL_COMMUNITY_LIST, new NetworkWorker.ICallback() {
-
-			@Override
-			public void onResponse(int status, String result) {
-				// The dialog is dismissed only while the activity is not finishing.
-				if (!isFinishing()) {
-					DialogUtil.dismissDialog(lodDialog);
-				}
-				if (status == 200) {
-					BaseObjectList<Community> obj = GsonParser.getInstance().parseToObj4List(result, Community.class);
-					if (obj != null && !AppUtil.isEmpty(obj.data)) {
-						mList = filledData(obj.data);
-						Collections.sort(mList, pinyinComparator);
-						adapter.updateListView(mList);
-					}
-				}
-			}
-
-		});
+		NetworkWorker.getInstance().get(AppUrls.getInstance().URL_COMMUNITY_LIST, listCallback);
 	}
 
 	/**
@@ -264,37 +266,28 @@
 		HttpRequester requester = new HttpRequester();
 		requester.getParams().clear();
 		requester.getParams().put("keyword", keyword);
-		NetworkWorker.getInstance().post(AppUrls.getInstance().URL_COMMUNITY_SEARCH, new NetworkWorker.ICallback() {
-
-			@Override
-			public void onResponse(int status, String result) {
-				if (!isFinishing()) {
-					DialogUtil.dismissDialog(lodDialog);
-				}
-				if (status == 200) {
-					BaseObjectList<Community> obj = GsonParser.getInstance().parseToObj4List(result, Community.class);
-					if (obj != null && !AppUtil.isEmpty(obj.data)) {
-						mList = filledData(obj.data);
-						Collections.sort(mList, pinyinComparator);
-						adapter.updateListView(mList);
-					}
-				}
-			}
-
-		}, requester);
+		NetworkWorker.getInstance().post(AppUrls.getInstance().URL_COMMUNITY_SEARCH, listCallback, requester);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The header entry stands for community id 0 with a fixed display name.
 		if (v == layoutHeadCommunity) {
-			HApplication.getInstance_2().community_id = 0;
-			HApplication.getInstance_2().community_name = "示例总店";
-			setResult(RESULT_OK);
-			finish();
+			selectCommunity(0, "示例总店");
 		} else {
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Stores the choice in the HApplication fields and finishes with RESULT_OK, carrying no data
+	 * in the result intent.
+	 */
+	private void selectCommunity(int id, String title) {
+		HApplication.getInstance_2().community_id = id;
+		HApplication.getInstance_2().community_name = title;
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/**
